A user's id can be read as text and as a number, and the two can name different users. When the text id is replaced on an instance that already has a number, getIntID keeps returning the old one. The number must follow the current text. After null or empty text it should be 0; after non-numeric text, getIntID should throw NumberFormatException instead of returning the earlier id.

The id lives in two fields, the text m_sID and the cached int nID. setM_sID assigns only the text, and getIntID trusts any positive cache without asking which text it came from. Take an instance holding "7" and 7, then call setM_sID("42"): today the text reads "42" while getIntID still answers 7. A profile object that is reused for another user therefore carries two identities, and which one a caller acts on depends on the accessor it picks. Some callers do rely on the text form; the room socket code, for one, compares a string with GetID().

SetID has a quieter version of the same fault. It stores the text first and parses second, so SetID("abc") on that same instance throws NumberFormatException but leaves "abc" beside the old 7. If the exception is caught somewhere, getIntID goes on returning 7 for a text that never meant 7. The cause is the same in both setters: the cached number outlives the text it was derived from.

I want both setters to drop the cache to 0 whenever they replace the text. Zero already means "not parsed yet" to getIntID, so the lazy parse needs no new flag. With that, setM_sID("42") over 7 leaves 0, the next getIntID parses and returns 42, and later calls use the cached 42. Parsing eagerly inside setM_sID would also line the two up, but that setter accepts any string today, and it would begin throwing at callers who only store text. Making getIntID parse every time would defeat the cache. In SetID I reset the field directly and keep the order of assignment and the exception as they are, so valid ids such as the String.valueOf result that the gift animation code passes give the same outcome as before.

Some results do change at the edges. After setM_sID(null) or setM_sID("") over 7, getIntID returns 0 rather than 7, because the empty-text branch hands back the cache and the cache is now cleared. After setM_sID("abc") over 7, getIntID throws NumberFormatException, which is what a fresh object already does with such text. Between setM_sID and the next getIntID the field itself holds 0, so anything that prints the raw field would probably show that. The comments on nID, SetID and getIntID describe the stale behaviour as expected, so they have to be reworded along with the code.

A test should start from SetID("7"), call setM_sID("42") and expect 42 from getIntID twice in a row, so that both the parse and the refilled cache are covered. It should also pin 0 after null and empty text, and check that SetID("abc") over 7 still throws and that a following getIntID throws too instead of returning 7. Since getIntID goes through TextUtils, a plain JVM test probably needs an Android stub for it.

@@ -35,8 +35,8 @@
 	private String m_sID;
 	/**
 	 * Cached numeric form of m_sID, 0 until SetID, an int-taking constructor or getIntID fills it;
-	 * setM_sID changes only the text, so the two can disagree until getIntID reparses a
-	 * non-positive cache.
+	 * SetID and setM_sID put it back to 0 when they replace the text, so a positive value never
+	 * belongs to an earlier text.
 	 */
 	private int nID;
 	private String m_sUserName;// 登录名称
@@ -325,17 +325,19 @@
 
 	public void SetID(String pszID) {
 		m_sID = pszID;
+		// The cached number belongs to the previous text, so it is dropped before the parse.
 		// Integer.valueOf throws NumberFormatException when pszID is null, empty or not a decimal
-		// int, and because m_sID is assigned first, SetID("abc") leaves the new text in m_sID
-		// while nID keeps its old value.
+		// int; SetID("abc") then leaves "abc" in m_sID and 0 in nID.
+		nID = 0;
 		nID = Integer.valueOf(this.m_sID);
 	}
 
 	/**
 	 * Returns the cached nID when m_sID is null or empty (the state after the five-argument
 	 * constructor) or when the cache is already positive; otherwise it parses m_sID and stores the
-	 * result. Example: after setM_sID("42") on a fresh object nID is 0, so the call parses and
-	 * returns 42; if nID was already 7, 7 is returned unchanged.
+	 * result. Example: after setM_sID("42") nID is 0 whatever id came before, so the call parses
+	 * and returns 42, and the next call returns 42 from the cache. Text that is not a decimal int
+	 * makes the call throw NumberFormatException, even if an earlier id was valid.
 	 */
 	public int getIntID(){
 		if(TextUtils.isEmpty(m_sID)){
@@ -448,8 +450,14 @@
 		return m_sID;
 	}
 
+	/**
+	 * Stores the text without parsing it, so any string is accepted here. The cached number goes
+	 * back to 0 and getIntID fills it again from the new text; after null or empty text getIntID
+	 * returns 0.
+	 */
 	public void setM_sID(String m_sID) {
 		this.m_sID = m_sID;
+		nID = 0;
 	}
 
 	public String getM_sUserPhoto() {
